The recorder wrapper's five script setters repeat the same conversion and UI-thread dispatch code: setAdapter, setConfig, setQuality, setImageQuality and setVideoQuality. Each one has its own anonymous Runnable. The three quality setters are identical except for the fragment method they call, so a slip between image and video quality is easy to make and hard to spot. Adding another fragment setter means copying a dozen lines again.

I want one shared path for conversion and dispatch. Scripts must see exactly the same behaviour: conversion on the calling thread, application on the UI thread, and type failures raised before anything is queued.

Today every public setter on the wrapper follows the same steps. It calls JsHelper.jsToJava with the script value and a target class, casts the result, stores it in a final local and builds an anonymous Runnable. That Runnable calls one fragment method on javaObject, and the whole thing goes to JsHelper.runOnUiThread. The only things that differ between the five methods are the target class and the fragment method. Everything else is copied: the final local, the Runnable, the override of run and the closing braces.

This repetition is more than a style issue. setQuality, setImageQuality and setVideoQuality are line-for-line the same apart from one method name on the last call. If a fourth quality-like setter is added by copying, or someone later edits the wrong method, the image value could end up in setVideoQuality and nothing would flag it. The comment in setQuality already has to warn readers that the three go to separate fragment methods, which shows how similar they look. I want the pairing of script setter, target type and fragment method to live in one place where each pairing is spelled out once.

I will use a small private enum with one constant per fragment setter. Each constant carries the Java type its script value is converted to. Each also implements an abstract apply method that takes the fragment and the converted value and calls the matching fragment method. The enum is nested, so it is implicitly static and cannot reach javaObject. That is why apply takes the fragment as a parameter instead of reading the field. Because apply is abstract, the compiler refuses any new constant that does not say which fragment method it drives. A switch over the constants inside the Runnable would not give that guarantee.

Next to the enum sits a private helper that takes a constant and the raw script value. It converts the value on the calling thread, then posts a single Runnable that calls apply with javaObject. The five public setters shrink to one line each that names their constant. Their names, parameter types and void return types stay exactly as they are. Scripts and the generated factory use the wrapper through its class and method names, and CustomWrappersGen only calls the constructor, so nothing outside the wrapper notices the change.

I considered a helper that takes a target class plus a callback object instead of the enum. That keeps one anonymous class per setter and saves almost none of the boilerplate. It also leaves the type-to-method pairing scattered across the setters. The enum puts the whole table in one block that reads at a glance.

The subtle point is where conversion and type failures happen. Today setAdapter casts the jsToJava result to PresenterItemAdapter before the Runnable exists, and setConfig casts to Map the same way. So a value that does not convert to the right type throws ClassCastException on the script's thread and nothing is posted. I want to keep that. The helper therefore runs the converted value through the constant's type with Class.cast before it builds the Runnable. Class.cast throws the same ClassCastException for a mismatch and returns null for null, matching the plain casts it replaces. The casts inside each apply run on the UI thread, but they cannot fail at that point because the value has already been checked against the same class.

For the three quality constants the type is Object.class. Class.cast on Object never fails, just as the current (Object) cast never does. Their apply methods pass the value straight through as an Object, so the fragment's setQuality, setImageQuality and setVideoQuality are called with the same static argument type as now. Overload resolution on the fragment therefore picks the same methods.

Here is one example. A script calls setConfig with an object holding a single key, say flash set to "auto". Under the current lines jsToJava turns it into a Map, the cast succeeds, and the fragment's setConfig receives that Map on the UI thread. Under the new lines the CONFIG constant supplies Map.class, jsToJava produces the same Map, Class.cast lets it through, and CONFIG's apply hands it to setConfig on the UI thread. The result is identical.

A second example covers setAdapter with a value whose conversion comes back as something that is not a PresenterItemAdapter. Today the cast in setAdapter throws before runOnUiThread is reached, so the fragment never sees it. With the new lines, PresenterItemAdapter.class.cast throws in the helper, also before runOnUiThread, so again nothing is queued. Passing null gives null to the fragment's setAdapter in both versions.

The comments need to move with the code. The note in setAdapter about the captured local already being the adapter type, and the note in setConfig about the fragment receiving a Java Map, are attached to lines that no longer exist. Their meaning belongs on the ADAPTER and CONFIG constants. The warning in setQuality about the three quality setters moves onto the three quality constants. The header comment at the top of the file stays true: each setter still converts with JsHelper.jsToJava on the calling thread and then applies the value inside a Runnable given to JsHelper.runOnUiThread.

Ordering on the UI thread does not change either. Each public call still posts exactly one Runnable, in the order the script makes the calls. Whatever sequencing runOnUiThread provides today, the fragment sees the same sequence of setter calls.

A test should pin down several things. For each of the five script setters, the matching fragment method receives the converted value, and in particular image and video quality do not cross. A value that fails the adapter or Map cast throws ClassCastException on the calling thread without anything being posted. Null reaches each fragment method unchanged. A check that the posted Runnable count equals the number of setter calls would also guard against the helper posting twice.

@@ -28,6 +28,56 @@
      */
     private ImageVideoRecorderFragment javaObject;
 
+    /**
+     * One entry per fragment setter that scripts can reach. Each entry names the Java type the
+     * script value is converted to and the fragment method that receives it, so every public
+     * setter below shares one conversion and dispatch path.
+     */
+    private enum FragmentSetter {
+        // The fragment receives a PresenterItemAdapter, never the script object.
+        ADAPTER(PresenterItemAdapter.class) {
+            @Override
+            void apply(ImageVideoRecorderFragment fragment, Object value) {
+                fragment.setAdapter((PresenterItemAdapter) value);
+            }
+        },
+        // The fragment receives a Java Map, not the script object.
+        CONFIG(Map.class) {
+            @Override
+            void apply(ImageVideoRecorderFragment fragment, Object value) {
+                fragment.setConfig((Map) value);
+            }
+        },
+        // QUALITY, IMAGE_QUALITY and VIDEO_QUALITY each pass the same kind of untyped value, but
+        // to separate fragment methods.
+        QUALITY(Object.class) {
+            @Override
+            void apply(ImageVideoRecorderFragment fragment, Object value) {
+                fragment.setQuality(value);
+            }
+        },
+        IMAGE_QUALITY(Object.class) {
+            @Override
+            void apply(ImageVideoRecorderFragment fragment, Object value) {
+                fragment.setImageQuality(value);
+            }
+        },
+        VIDEO_QUALITY(Object.class) {
+            @Override
+            void apply(ImageVideoRecorderFragment fragment, Object value) {
+                fragment.setVideoQuality(value);
+            }
+        };
+
+        private final Class<?> type;
+
+        FragmentSetter(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void apply(ImageVideoRecorderFragment fragment, Object value);
+    }
+
     public ImageVideoRecorderFragmentWrapper(ImageVideoRecorderFragment wrappedFragment){
         super(wrappedFragment);
 
@@ -35,68 +85,39 @@
     }
 
     public void setAdapter(Object adapter) {
-        // The value is converted to PresenterItemAdapter before the Runnable is built, so the
-        // captured local is already the Java adapter type.
-        final PresenterItemAdapter _adapter = (PresenterItemAdapter) JsHelper.jsToJava(adapter, PresenterItemAdapter.class);
-        JsHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                javaObject.setAdapter(_adapter);
-            }
-        });
+        post(FragmentSetter.ADAPTER, adapter);
     }
 
     public void setConfig(Object config){
-        // The fragment receives a Java Map, not the script object.
-        final Map _map = (Map)JsHelper.jsToJava(config, Map.class);
+        post(FragmentSetter.CONFIG, config);
+    }
+
+    public void setQuality(Object quality){
+        post(FragmentSetter.QUALITY, quality);
+    }
+
+    public void setImageQuality(Object quality){
+        post(FragmentSetter.IMAGE_QUALITY, quality);
+    }
+
+    public void setVideoQuality(Object quality){
+        post(FragmentSetter.VIDEO_QUALITY, quality);
+    }
+
+    /**
+     * Converts the script value on the calling thread, then hands it to the fragment on the UI
+     * thread. A value of the wrong type fails here with a ClassCastException, before anything
+     * is posted.
+     */
+    private void post(final FragmentSetter setter, Object scriptValue) {
+        final Object value = setter.type.cast(JsHelper.jsToJava(scriptValue, setter.type));
 
         JsHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                javaObject.setConfig(_map);
+                setter.apply(javaObject, value);
             }
         });
-    }
-
-    public void setQuality(Object quality){
-
-        // setQuality, setImageQuality and setVideoQuality each pass the same kind of untyped
-        // value, but to separate fragment methods.
-        final Object _quality = (Object)JsHelper.jsToJava(quality, Object.class);
-
-        JsHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                javaObject.setQuality(_quality);
-            }
-        });
-
-    }
-
-    public void setImageQuality(Object quality){
-
-        final Object _quality = (Object)JsHelper.jsToJava(quality, Object.class);
-
-        JsHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                javaObject.setImageQuality(_quality);
-            }
-        });
-
-    }
-
-    public void setVideoQuality(Object quality){
-
-        final Object _quality = (Object)JsHelper.jsToJava(quality, Object.class);
-
-        JsHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                javaObject.setVideoQuality(_quality);
-            }
-        });
-
     }
 
     /**
